The solver tests check each solver name only in the exact spelling the table lists. Two things that users rely on go untested. One is that a name is found whatever its letter case: the unknown-name message shows the name lower-cased, and "Radau5" already works beside "Radau 5". The other is that a solver chosen by its class object steps the ODE like the same solver chosen by name. Today the class form is exercised only for Euler, and only to show that failed lookups leave it alone. Both behaviours should be pinned down so a regression in either is caught.

The first test, everySolverNameStepsTheOde, walks a table of display names. Each entry holds the name, the expected class suffix and a growth factor. It asserts that _setSolverClass returns the full class name. It then reinitializes, clicks the step button ten times, and compares t and n1 against the factor raised to the tenth power. The growth factors are local doubles worked out from h 0.01 inside that test, and the reset-step-compare sequence is written inline in the lambda.

Two kinds of input never reach that check. The table has only canonical spellings, apart from "RK4" beside "Runge-Kutta 4". Yet the code around it suggests case does not matter. The unknown-name test expects "There is no solver with this name simpson" for the input "Simpson", so the lookup probably lower-cases the name before searching. Nothing shows that "EULER" or "runge-kutta 4" is actually found. The second gap is the overload that takes a class. The unknown-names test calls _setSolverClass with Euler.class, but only as a starting state. Its later 990 check shows that Euler stays in place. It never shows that picking a solver by class switches to it.

I want two new tests. Both need the same growth factors and the same ten-step check, so I first make those shared. The factors move to static final fields beside the class declaration, EULER_GROWTH, MIDPOINT_GROWTH and RK4_GROWTH, built from H in the same formulas. Their comment moves with them. The first test's table then uses those fields. Its remaining comment keeps only the meaning of 0 and -1, since the factor explanation now sits with the fields.

The reset-step-compare sequence moves into an instance helper, assertTenSteps(label, growth). It uses view and model exactly as the lambdas do now. The helper clicks resetTime and then stepButton ten times. It asserts t is 0.1 within 1e-12, and it checks n1 against 1000 times the factor to the tenth within 1e-9 for a positive factor, or against 1000·e^-0.1 within 1e-3 for a zero factor. A negative factor leaves n1 unchecked. These are the same tolerances and branches as today. The only difference is that the t assertion now carries the label as its message, which tightens the report and loosens nothing. The first test's loop keeps its return-value assertion and its comment about reinitializing, and then calls the helper.

The case test, solverNamesIgnoreCase, takes another table. Its entries are "euler", "EULER", "euler-richardson", "rk4", "RUNGE-KUTTA 4", "Radau5" and "radau 5", each with its expected class suffix and factor. Every variant differs from a spelling that already works only in letter case, or it is "Radau5", which the error-dialog test already uses. So the test relies only on the lower-casing that the error message implies, not on any guess about hyphens or other punctuation. For each entry it asserts the returned class name, with the spelling as the message, and then calls assertTenSteps. Stepping matters: if a variant came back with the right string but left the solver unchanged, the n1 check would still catch it.

For the class test, solverClassesStepLikeTheirNames, I consider a loop over a table of class objects. The file only ever passes a class literal directly, though, and I don't know the parameter's exact generic bound, so a cast to Class<?> might not compile. I write three direct calls inside one edt block instead. I start with RK4.class so the first check cannot pass merely because Euler happens to be the current solver. Then comes EulerRichardson.class, then Euler.class, each followed by assertTenSteps. This needs imports for EulerRichardson and RK4 next to the existing Euler import. I already rely on both class names, since the first test's table expects rk.EulerRichardson and rk.RK4 under org.opensourcephysics.numerics.ode_solvers.

Here are the numbers the checks pin. For "EULER" the factor is 0.99, so after ten steps n1 must be 1000·0.99^10, about 904.382, with t at 0.1. Today nothing asserts this for that spelling. Afterwards, a lookup that failed on case would return null, and the assertEquals on the class name would fail with "EULER" as its message. For RK4.class the factor is 0.99 + 0.00005 − 0.000000166… + a tiny h⁴ term, about 0.9900498. Ten steps give about 904.837, checked within 1e-9 against 1000 times that factor to the tenth. If the class call were silently ignored and the previous solver stayed, the first class check would see whatever the start state's solver produces. Whenever that is Euler, 904.382 is off by far more than the tolerance.

There are edge cases. "radau 5" and "Radau5" are adaptive and use factor 0, so they are checked against e^-0.1 within 1e-3, as the first test already does for "Radau 5" with the default k1. The error-dialog test changes k1 to 1000, but each test calls start() of its own, so that setting does not carry over. This is probably so through ModelTestBase, since the existing tests already depend on it. The Velocity Verlet entry keeps -1 and stays unchecked for n1, as before.

Other things stay as they are. pagesSwitchOffAndOn, unknownSolverOdeAndPageNamesChangeNothing, solverErrorAsksWhatToDo and errorDialogs are untouched. The first test still asserts the same class names for the same twelve names, with the same n1 tolerances. The new fields are package-visible static finals in a test class. No other code uses them, and they alter no behaviour of the model.

The file's header comment lists what the class covers. It says each solver name maps to a solver class and steps the ODE as expected. That stays true but is now incomplete, so I extend that sentence to cover case-insensitive names and solvers given by class. The rest of the paragraph is rewrapped with its wording unchanged.

Finally, the helper's doc comment states the meaning of positive, zero and negative factors. The first test's remaining comment then does not need to repeat the formula. The "For Euler this expects 1000*0.99^10" comment moves into the helper with the assertion it explains. That keeps the one place the check lives self-describing.

@@ -1,6 +1,7 @@
 /*
  * Tests how the model's ODE solver and pages can be changed. It checks that each solver name maps
- * to a solver class and steps the decay ODE as expected. It also covers pages being switched off
+ * to a solver class and steps the decay ODE as expected, whatever the letter case of the name, and
+ * that a solver given by its class steps the same way. It also covers pages being switched off
  * and on, unknown names being reported and changing nothing, and the dialog that asks what to do
  * when the solver fails. Each check drives the model through the view's buttons on the event
  * thread.
@@ -22,18 +23,23 @@
 import org.colos.ejs.library.Simulation;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.ode_solvers.rk.Euler;
+import org.opensourcephysics.numerics.ode_solvers.rk.EulerRichardson;
+import org.opensourcephysics.numerics.ode_solvers.rk.RK4;
 
 class SolverTest extends ModelTestBase {
 
+  // One-step growth factors for dn/dt = -n with h 0.01: Euler 1-h, Euler-Richardson adds h²/2,
+  // RK4 matches the exponential's series to h⁴.
+  static final double H = 0.01, EULER_GROWTH = 1-H, MIDPOINT_GROWTH = EULER_GROWTH+H*H/2,
+    RK4_GROWTH = MIDPOINT_GROWTH-H*H*H/6+H*H*H*H/24;
+
   @Test
   void everySolverNameStepsTheOde() throws Throwable {
     start();
-    // One-step growth factors for dn/dt = -n with h 0.01: Euler 1-h, Euler-Richardson adds h²/2,
-    // RK4 matches the exponential's series to h⁴. 0 marks adaptive solvers checked against e^-0.1,
-    // and -1 marks a solver whose n1 is not checked.
-    double h = 0.01, euler = 1-h, midpoint = euler+h*h/2, rk4 = midpoint-h*h*h/6+h*h*h*h/24;
-    Object[][] solvers = {{"Euler", "rk.Euler", euler}, {"Euler-Richardson", "rk.EulerRichardson", midpoint},
-      {"Runge-Kutta 4", "rk.RK4", rk4}, {"RK4", "rk.RK4", rk4}, {"Bogacki-Shampine", "rk.BogackiShampine23", 0.},
+    // Growth 0 marks adaptive solvers checked against e^-0.1, and -1 marks a solver whose n1 is not
+    // checked.
+    Object[][] solvers = {{"Euler", "rk.Euler", EULER_GROWTH}, {"Euler-Richardson", "rk.EulerRichardson", MIDPOINT_GROWTH},
+      {"Runge-Kutta 4", "rk.RK4", RK4_GROWTH}, {"RK4", "rk.RK4", RK4_GROWTH}, {"Bogacki-Shampine", "rk.BogackiShampine23", 0.},
       {"Cash-Karp", "rk.CashKarp45", 0.}, {"Fehlberg 7(8)", "rk.Fehlberg78", 0.}, {"Fehlberg 8", "rk.Fehlberg8", 0.},
       {"Dormand-Prince 5", "rk.Dopri5", 0.}, {"Dopri 853", "rk.Dopri853", 0.}, {"Radau 5", "rk.Radau5", 0.},
       {"Velocity Verlet", "symplectic.VelocityVerlet", -1.}};
@@ -42,15 +48,41 @@
         // Each name returns the full class name; "RK4" and "Runge-Kutta 4" give the same class.
         assertEquals("org.opensourcephysics.numerics.ode_solvers."+solver[1], model._setSolverClass("ODE Evolution", (String) solver[0]));
         // Reinitializing gives each solver the same start, t 0 and n1 1000.
-        view.resetTime.doClick();
-        for (int i=0; i<10; i++) view.stepButton.doClick();
-        assertEquals(0.1, model.t, 1e-12);
-        double growth = (Double) solver[2];
-        // For Euler this expects 1000*0.99^10, about 904.38.
-        if (growth>0) assertEquals(1000*Math.pow(growth, 10), model.n1, 1e-9, (String) solver[0]);
-        else if (growth==0) assertEquals(1000*Math.exp(-0.1), model.n1, 1e-3, (String) solver[0]);
+        assertTenSteps((String) solver[0], (Double) solver[2]);
       });
     }
+  }
+
+  @Test
+  void solverNamesIgnoreCase() throws Throwable {
+    start();
+    // The lookup lower-cases the name, as the unknown-name message shows, so each spelling here
+    // must find the same class as its listed name and step the ODE the same way.
+    Object[][] solvers = {{"euler", "rk.Euler", EULER_GROWTH}, {"EULER", "rk.Euler", EULER_GROWTH},
+      {"euler-richardson", "rk.EulerRichardson", MIDPOINT_GROWTH}, {"rk4", "rk.RK4", RK4_GROWTH},
+      {"RUNGE-KUTTA 4", "rk.RK4", RK4_GROWTH}, {"Radau5", "rk.Radau5", 0.}, {"radau 5", "rk.Radau5", 0.}};
+    for (Object[] solver : solvers) {
+      edt(() -> {
+        assertEquals("org.opensourcephysics.numerics.ode_solvers."+solver[1],
+          model._setSolverClass("ODE Evolution", (String) solver[0]), (String) solver[0]);
+        assertTenSteps((String) solver[0], (Double) solver[2]);
+      });
+    }
+  }
+
+  @Test
+  void solverClassesStepLikeTheirNames() throws Throwable {
+    start();
+    // A solver given by its class steps the ODE just as the same solver chosen by name. RK4 comes
+    // first so the check cannot pass on the start state's solver.
+    edt(() -> {
+      model._setSolverClass("ODE Evolution", RK4.class);
+      assertTenSteps("RK4", RK4_GROWTH);
+      model._setSolverClass("ODE Evolution", EulerRichardson.class);
+      assertTenSteps("EulerRichardson", MIDPOINT_GROWTH);
+      model._setSolverClass("ODE Evolution", Euler.class);
+      assertTenSteps("Euler", EULER_GROWTH);
+    });
   }
 
   @Test
@@ -150,6 +182,20 @@
     edt(() -> assertEquals(0, errorDialogs().size()));
   }
 
+  /**
+   * Reinitializes, takes ten steps of 0.01 and checks t, then n1 against the growth factor: a
+   * positive factor is raised to the tenth power, 0 means e^-0.1 within 1e-3, and a negative one
+   * leaves n1 unchecked.
+   */
+  void assertTenSteps(String label, double growth) {
+    view.resetTime.doClick();
+    for (int i=0; i<10; i++) view.stepButton.doClick();
+    assertEquals(0.1, model.t, 1e-12, label);
+    // For Euler this expects 1000*0.99^10, about 904.38.
+    if (growth>0) assertEquals(1000*Math.pow(growth, 10), model.n1, 1e-9, label);
+    else if (growth==0) assertEquals(1000*Math.exp(-0.1), model.n1, 1e-3, label);
+  }
+
   /** The solver error dialogs that show. */
   static List<JOptionPane> errorDialogs() {
     List<JOptionPane> panes = new ArrayList<JOptionPane>();
